In the ad options popup, tapping confirm before an order is possible gives no response at all, so the member cannot tell whether the tap failed or a choice is missing. Confirm should say which option group still needs a choice, or that the chosen combination has no price.

The confirm listener has a single condition: adpayBean must be set and popBottom_tvprice must hold text. When both are true it calls saveAdData, and when either fails the click simply ends. To the member, an unfinished selection and a finished one without a matching price look the same: a button that does not react.

I want the listener to explain itself in the case it currently ignores. The selections already sit in map, which is keyed by group title, so the only thing lacking is the set of groups on display. I keep that in a field, assigned just before the shared footer is added to popLayout. At that point every row has been added, and the confirm button only comes back together with a group list that belongs to it. Disabling the button until a price appears would be an alternative, but it still would not say what is missing. Reading the titles back out of the row views would tie the message to the layout for no gain.

Take a popup with the groups 周期 and 排位 where only 周期 is chosen. Today a tap on confirm does nothing; with the change it shows 请选择排位. With nothing chosen it names 周期, provided that group comes first, because the loop stops at the first group without an entry. If both are chosen but no price row fits, the member now sees 该组合暂无价格 instead of silence. A matched row with its price shown goes straight to saveAdData as before, and the early return keeps any message from appearing there.

I test with containsKey rather than a non-null value, since a stored choice could itself be null and should still count as made. The price text stays part of the condition, so an empty price leads to a message and never to an order, even if adpayBean still holds a row. The comment in the listener says confirm does nothing, so it has to change too. A test should pin down the three outcomes: a group missing, no price for a full selection, and a normal order without a message.

@@ -78,6 +78,9 @@
     //存放选择的广告条目数据的Map
     private Map<String, String> map = new HashMap<>();
 
+    //当前弹窗中显示的广告选项分组
+    private List<ActivityADBean.DataBean> adGroups;
+
 
     /**
      * Builds the popup once per view. The footer is inflated a single time and re-added after the
@@ -98,12 +101,20 @@
         popBottom_tvconfirme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a row is matched and a price is shown. Both are
-                // cleared whenever the popup is rebuilt and each time a selection completes every
-                // group.
+                // Confirm orders only while a row is matched and a price is shown; otherwise it
+                // tells the member why not. The price is cleared whenever the popup is rebuilt, and
+                // both are cleared each time a selection completes every group.
                 if (adpayBean != null && !TextUtils.isEmpty(popBottom_tvprice.getText().toString())) {
                     saveAdData();
-                }
+                    return;
+                }
+                for (ActivityADBean.DataBean group : adGroups) {
+                    if (!map.containsKey(group.getTitle())) {
+                        Toast.makeText(getActivity(), "请选择" + group.getTitle(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                Toast.makeText(getActivity(), "该组合暂无价格", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -269,6 +280,7 @@
             }
             popLayout.addView(popItenView);
         }
+        adGroups = list;
         popLayout.addView(popBottomView);
         popupWindow.showAtLocation(layoutHaomeAD, Gravity.BOTTOM, 0, 0);
 
